A schedule's start time is loosely defined today. The start hour and minute accept any int, and the only safeguard is a comment asking callers to keep them within 0-23 and 0-59. A bad value is stored silently and later rolls over into a different time when it is applied to a calendar. The start date and the time of day are also kept apart, so every consumer has to merge them on its own. Schedules should refuse out-of-range times when they are set. They should also be able to report their actual first-run moment and a single comparable time-of-day value. These values must not alter the XML the model produces.

Schedule holds three separate pieces that together describe when a backup first runs: an int startHour, an int startMinute and a Date startDate. The setters store whatever they are given. The comment above the fields shifts the burden onto callers, saying there is no range check and they must keep the hour within 0-23 and the minute within 0-59. Nothing enforces that, so the object can be in a state that does not describe any real time of day.

The effect of a bad value shows up downstream. The comparator in the server domain sets Calendar.HOUR_OF_DAY and Calendar.MINUTE straight from getStartHour and getStartMinute. A default Calendar is lenient, so a stored hour of 24 becomes midnight of the following day and a minute of 75 becomes a quarter past the next hour. The ordering is then wrong, and no error points to where the value came from. The transformers copy the hour and minute between model types, so a bad value travels along with the schedule.

The second gap is that nothing in the class says how the three fields combine. The comparator combines hour and minute on its own. Any code that wants the actual first-run moment has to take startDate, open a Calendar, overlay the hour and minute, and decide what to do with the seconds and milliseconds that startDate carries. That knowledge belongs to the schedule itself.

I want range checks in setStartHour and setStartMinute that throw IllegalArgumentException with a message naming the field, the allowed maximum and the rejected value. I will hold the bounds in two private constants so the message and the comparison cannot drift apart. The comment above the fields then becomes false, and I will rewrite it to say that the setters reject out-of-range values. I will also extend the Javadoc of both setters with the range and the @throws.

I considered clamping instead of throwing, mapping 24 to 23 for example. But that quietly turns one wrong time into another, which is the problem I am trying to remove. I also considered validating inside the getters or in a separate validate method. That would leave invalid objects in existence and depend on someone remembering to call it. Rejecting at the setter is the only point every writer goes through, including the transformers that build schedules from the server-side types.

For the combined value I will add two derived read-only properties. getStartMinuteOfDay returns startHour * 60 + startMinute, a single int that sorts the same way as the hour-then-minute pair and is easy to compare. getStartDateTime returns null when startDate is null. Otherwise it copies startDate into a Calendar from Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the stored values, clears SECOND and MILLISECOND, and returns the result. Both are marked @XmlTransient. The class is a JAXB root type, and derived values must not appear as new elements in the marshalled XML, because other parties probably consume that format. Neither has a setter, and the annotation makes the exclusion explicit rather than relying on JAXB's default access rules. That needs new imports of java.util.Calendar and javax.xml.bind.annotation.XmlTransient.

Here is a concrete case. Take startDate of 5 March 2024 14:37:12.500, startHour 2 and startMinute 30. Today nothing in the class combines them, and a caller doing it naively might keep the :12.500 tail. With the new lines, getStartDateTime gives 5 March 2024 02:30:00.000 and getStartMinuteOfDay gives 150. Calling setStartHour(24) today stores 24 and the comparator later reads it as 00:xx the next day. Under the new lines it throws IllegalArgumentException with the message "startHour must be between 0 and 23, was 24". Likewise setStartMinute(-1) reports the bound 59 and the value -1.

There are edge cases. The boundary values 0 and 23 for the hour and 0 and 59 for the minute must still be accepted, since the comparisons are strict less-than-zero and greater-than-maximum. Fields left at their int default of 0 are valid, so a freshly constructed subclass such as NoSchedule still has a consistent state. For getStartDateTime, the Calendar uses the default time zone and is lenient. On a daylight-saving change day, a time such as 02:30 that does not exist locally is therefore shifted by the Calendar rather than rejected. I will document the default time zone in the Javadoc and leave that resolution to Calendar. getStartDateTime builds a new Date each time and never hands out the stored startDate, so callers cannot mutate the field through it.

Callers passing valid values see no difference. The comparator and the transformers keep working unchanged, since getStartHour and getStartMinute return exactly what they return today. The one behavioural change a caller can notice is the exception for out-of-range input. If stored XML contains such values, unmarshalling will probably now surface an error through JAXB's event handling instead of silently accepting the data. I think that is the right outcome, but it still has to be checked against whatever data the server side actually sends. getType, setType and the abstract getScheduleType are untouched.

A test should pin down several things. The four boundary values are accepted. The values -1 and 24 for the hour, and -1 and 60 for the minute, are rejected with IllegalArgumentException, and the message includes the rejected value. getStartMinuteOfDay returns 0 for 00:00, 150 for 02:30 and 1439 for 23:59. getStartDateTime returns null without a start date and zeroes seconds and milliseconds when one is given. A marshalling round trip of, say, a DailySchedule produces no element for either derived property.

Keeping all of this inside the abstract base means every concrete schedule type gets the same guarantees without touching the subclasses. It also gives the comparator a future way to drop its own Calendar arithmetic. I will not change the comparator itself here.

@@ -2,10 +2,12 @@
 
 import com.soltevo.nvpf.api.model.ModelObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * XmlSeeAlso registers the concrete subclasses so JAXB can bind them through this abstract type.
@@ -19,7 +21,11 @@
 {
 
     private static final long serialVersionUID = 4393294619938822106L;
-    // No range check here, so callers must keep the hour within 0-23 and the minute within 0-59.
+    /** Highest hour of the day accepted as a start hour. */
+    private static final int MAX_START_HOUR = 23;
+    /** Highest minute of the hour accepted as a start minute. */
+    private static final int MAX_START_MINUTE = 59;
+    // The setters reject an hour outside 0-23 and a minute outside 0-59.
     private int startHour;
     private int startMinute;
     private Date startDate;
@@ -53,11 +59,17 @@
 
     /**
      * Sets the start hour.
-     * @param startHour the new start hour.
+     * @param startHour the new start hour, from 0 to 23.
+     * @throws IllegalArgumentException if startHour lies outside 0-23.
      * @uml.property  name="startHour"
      */
     public void setStartHour(int startHour)
     {
+        if (startHour < 0 || startHour > MAX_START_HOUR)
+        {
+            throw new IllegalArgumentException("startHour must be between 0 and "
+                + MAX_START_HOUR + ", was " + startHour);
+        }
         this.startHour = startHour;
     }
 
@@ -72,12 +84,29 @@
     }
 
     /**
+     * Gets the start time as minutes since midnight (startHour * 60 + startMinute).
+     * Derived from the other properties and not bound to XML.
+     * @return a value from 0 to 1439.
+     */
+    @XmlTransient
+    public int getStartMinuteOfDay()
+    {
+        return startHour * 60 + startMinute;
+    }
+
+    /**
      * Sets the start minute.
-     * @param startMinute the new start minute.
+     * @param startMinute the new start minute, from 0 to 59.
+     * @throws IllegalArgumentException if startMinute lies outside 0-59.
      * @uml.property  name="startMinute"
      */
     public void setStartMinute(int startMinute)
     {
+        if (startMinute < 0 || startMinute > MAX_START_MINUTE)
+        {
+            throw new IllegalArgumentException("startMinute must be between 0 and "
+                + MAX_START_MINUTE + ", was " + startMinute);
+        }
         this.startMinute = startMinute;
     }
 
@@ -100,4 +129,26 @@
     {
         this.startDate = startDate;
     }
+
+    /**
+     * Gets the moment of the first run: the day of startDate at startHour:startMinute
+     * in the default time zone, with seconds and milliseconds cleared.
+     * Derived from the other properties and not bound to XML.
+     * @return the combined start moment, or null when no start date is set.
+     */
+    @XmlTransient
+    public Date getStartDateTime()
+    {
+        if (startDate == null)
+        {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.set(Calendar.HOUR_OF_DAY, startHour);
+        calendar.set(Calendar.MINUTE, startMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
